The sound-level standards screen holds on to more state than it needs. The back control and the list are kept as fields although nothing reads them after setup. The back-tap handler sits at the bottom of the class, far from where it is attached. The single setup method mixes both concerns. Tidy this so each control's wiring is read in one place and no leftover state is kept. Back taps must still go to the presenter, the rows must still fill the list, and the screen must behave exactly as before.

Today `initViews` sets the layout, looks up the back control and stores it in the `backButton` field, and attaches `backClickListener`. It then looks up the list into the `standardList` field, creates the adapter and attaches it. `initData` creates the presenter and calls `loadItems`. The header comment says that call fills the seven rows back through `showItems` and then `adapter.setItems`. The back listener is a field initialised with an anonymous `View.OnClickListener`. Its only job is to forward the tapped view to `presenter.onViewClicked`. It is declared at the very end of the class, after `getContext`.

The awkwardness is that state and wiring are spread out for no reason. `backButton` and `standardList` are written once in `initViews` and never read again. They are only used as temporary handles, yet as fields they suggest other code depends on them. The back handler is attached near the top but defined at the bottom, so a reader has to jump across the class to see what a back tap does. The `ImageView` type is also named only because the button is stored in a typed field. `setOnClickListener` is defined on `View`, so nothing here needs to know the control is an image.

I want each control's setup to live in one small, named place. `initViews` would set the content view and then call one helper for the back control and one for the list. The back helper attaches an anonymous listener directly to the result of `findViewById(R.id.back)`. The generic `findViewById` lets that result be used as a plain `View`, so the `backButton` field, the `backClickListener` field and the `ImageView` import all go. The list helper keeps a local `ListView`, creates the adapter and attaches it. `adapter` stays a field because `showItems` needs it later. `presenter` stays a field because the listener and `initData` both use it.

I considered other ways. One is to have the activity implement `View.OnClickListener` itself and pass `this`. That adds a public `onClick` to the activity's surface and hides what the listener is for, which is a worse trade in a class that already implements `StandardView`. Lambdas would be shorter, but the file consistently uses anonymous classes. I keep that style rather than assume a language level the rest of the project may not target.

The ordering rule in the header comment still holds. `initViews` must run before `initData`, because `loadItems` calls `showItems` at once and that touches `adapter`. I keep the rule and give the list helper a short comment saying the adapter is created there, before the presenter exists, for exactly that reason. That puts the reminder where the dependency actually lives. The header comment stays accurate, since back taps are still routed to the presenter and the presenter still calls `closeScreen`.

The timing of the back listener changes slightly. Before, the listener object was built during construction as a field initialiser. Now it is built inside `initViews`. In both cases it only reads `presenter` when a tap happens, not when it is created. A tap arriving between `initViews` and `initData` would hit a null presenter either way, so nothing new can fail. The view it forwards is the same tapped view, so the presenter's check on which control was clicked sees the same id.

Two concrete flows. Opening the screen today runs `setContentView`, stores the button and list in fields, sets the adapter, then `loadItems` passes the seven rows to `showItems`, which hands them to `adapter.setItems`. After the change the same calls happen in the same order, minus the two field stores. The list still shows seven rows. Tapping back today calls `backClickListener.onClick(v)`, then `presenter.onViewClicked(v)`, and the presenter probably calls `closeScreen`, which calls `finish()`. After the change the anonymous listener inside the back helper makes the same `presenter.onViewClicked(v)` call, and the activity still finishes.

Callers are unaffected. `MainPresenter` launches the screen through the static `start(Context)`, which I leave alone. The tests build the activity with Robolectric and call `setup()`, which runs the lifecycle that ends in `initViews` and `initData`. The removed fields were private, so they are probably not referenced from outside. That still has to be checked in `StandardTest` in case it reaches them by reflection rather than through `findViewById`. `showItems`, `closeScreen` and `getContext` keep their signatures and bodies.

A test should pin down that after `setup()` the list's adapter reports the same seven rows as before. It should also check that performing a click on the view with id `back` leaves the activity finishing. Those two checks cover both helpers and the presenter routing, which are the only behaviours this reshuffle could plausibly disturb.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.ListView;
 
 import decibel.soundmeter.decibelMeter.R;
@@ -24,9 +23,6 @@
 import java.util.List;
 
 public class StandardActivity extends BaseActivity implements StandardView {
-
-    private ImageView backButton;
-    private ListView standardList;
 
     private StandardAdapter adapter;
     private StandardPresenter presenter;
@@ -43,11 +39,28 @@
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_standard);
+        initBackButton();
+        initStandardList();
+    }
 
-        backButton = findViewById(R.id.back);
-        backButton.setOnClickListener(backClickListener);
+    /**
+     * Routes taps on the back control to the presenter, which decides whether to close the screen.
+     */
+    private void initBackButton() {
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.onViewClicked(v);
+            }
+        });
+    }
 
-        standardList = findViewById(R.id.standard_list);
+    /**
+     * Creates the adapter before the presenter exists, so that showItems can fill it as soon as
+     * loadItems runs from initData.
+     */
+    private void initStandardList() {
+        ListView standardList = findViewById(R.id.standard_list);
         adapter = new StandardAdapter(this);
         standardList.setAdapter(adapter);
     }
@@ -72,11 +85,4 @@
     public Context getContext() {
         return this;
     }
-
-    private View.OnClickListener backClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            presenter.onViewClicked(v);
-        }
-    };
 }
